Paging screens for the style home listing find out whether everything has loaded by parsing the TotalSize string from PageInfo themselves. That parse fails outright when TotalSize is missing or empty, or when PageInfo is absent, and each screen repeats the same arithmetic. The page info should give its sizes as numbers under the same empty-means-zero rule the item getters use. It should also report how many pages the listing has, whether a further page exists, and whether a given number of loaded items covers the listing. The existing string getters must keep returning exactly what they return today.

This class maps the paged goods response. The "d" key becomes QstyleHomeData, which holds the goods list and a QstylePageInfo. Every item getter that returns a number works the same way: it stores the string and converts it on each call, and it reads null or "" as 0. The page info is the only part of the response whose getters return counts as raw strings. Its own comment says so: both sizes stay strings, may be null, and nothing converts them.

That leaves the work to the screens. Two activities do the same thing. They check that getQstyleHomeData() and its goods list are present and non-empty, add the goods to a running list, and then compare that list's size with Integer.parseInt(...getqStylePageInfo().getTotalSize()) to decide whether to attach a footer. The parse is where it goes wrong. If TotalSize is absent, getTotalSize() returns null and Integer.parseInt(null) throws NumberFormatException. If TotalSize is "", the same exception comes back. If PageInfo is absent altogether, getqStylePageInfo() returns null and the call on it throws NullPointerException. None of this matches how the rest of the class treats a missing number.

I want the page info to answer paging questions directly, with the class's own empty-to-zero rule. That means two numeric readings of TotalSize and PageSize, a page count derived from them, a "next page exists" check, and an "all loaded" check. QstyleHomeData gets the same convenience at its level, so a screen holding the data object does not need to dig out PageInfo and null-check it first. I am also adding hasGoods and getGoodsCount there, because the callers' first condition repeats the null-and-size test on the goods list on every load.

The string getters getTotalSize and getPageSize stay exactly as they are. Both activities call getTotalSize today and parse the result, and nothing here asks for that to change. The new numeric getters sit beside them under new names. Renaming or retyping getTotalSize would break those call sites. The class comment on QstylePageInfo says nothing converts the sizes, and that becomes false, so I am rewriting it. I am also adding a sentence to the file header, which describes the class's conversions and now has to mention the page-level ones.

For the numeric readings I am copying the item getters' expression verbatim: TextUtils.isEmpty decides between Integer.parseInt and 0. It would be tempting to also swallow NumberFormatException for text like "abc". The item getters deliberately do not, though, and their comments say a non-integer throws. Having the page info behave differently would make the class harder to reason about. So "37" gives 37, null or "" gives 0, and "3.5" throws, just like getSoldCnt or getTotalCnt.

The page count rounds up: TotalSize divided by PageSize, plus one when there is a remainder. I am writing it as a quotient plus a remainder test rather than the usual (total + size - 1) / size. That way a very large total cannot overflow int. A PageSize of 0 or less cannot be divided by, so it gives 0 pages rather than throwing ArithmeticException. A total of 0 or less also gives 0. With PageSize "20" and TotalSize "37" the count is 37 / 20 = 1 plus 1 for the remainder 17, so 2. With TotalSize "40" it is exactly 2. hasNextPage takes a page number counted from 1 and answers whether it is below the page count. For 37 items at 20 per page, hasNextPage(1) is true and hasNextPage(2) is false. With an unknown page size the count is 0, so hasNextPage is always false. I am documenting that on the method so nobody takes it for "the end was reached".

The page-level isAllLoaded answers loadedCount >= getTotalSizeValue(). The callers use ==, and I am choosing >= on purpose. If a list ever holds more items than the reported total, for instance a repeated page, == never fires and the footer never appears. With >= the listing counts as complete once the total is reached or passed. This only affects code that opts into the new method; the callers' own comparison stays as written. Under the empty-to-zero rule, a present PageInfo with an empty TotalSize means a listing of 0 items, and any count covers that, so it answers true. I am stating that in the method's comment because it follows from the rule rather than from a separate decision.

At the QstyleHomeData level the case is different. When PageInfo is missing entirely, the response did not say how long the listing is. Reporting the list as finished on such a response would be a guess. So QstyleHomeData.isAllLoaded returns false when qStylePageInfo is null, and otherwise delegates. I considered returning true there so a screen stops asking for pages. But a missing envelope part is more likely a partial response than a statement that there is nothing more, and false is the answer that does not hide data. The PageInfo field gets a short comment saying it may be null and how the helper reads that.

There is one thing a reader could confuse. Each goods item also carries TOTAL_PAGE and TOTAL_CNT, read by getTotalPage and getTotalCnt. Those come from per-item keys. The new page count comes from PageInfo's PageSize and TotalSize. The class does not relate the two, and I am not going to make one defer to the other. So I am adding a brief comment on the item's getTotalPage that says where the page-level count lives and that the two are not checked against each other.

Here is an example under the present lines. Take PageInfo with PageSize "20" and TotalSize "37", with 37 items loaded. The caller's parse gives 37, the comparison 37 == 37 holds, and the footer is attached. Under the new lines, getTotalSizeValue() gives 37 and getPageSizeValue() gives 20. getPageCount() gives 2, isAllLoaded(37) is true, isAllLoaded(20) is false, and getTotalSize() still returns the string "37". Now take a response whose PageInfo has no TotalSize. Today the caller's Integer.parseInt(null) throws NumberFormatException. Under the new lines getTotalSizeValue() is 0, getPageCount() is 0, and isAllLoaded(n) is true for any n of 0 or more, while getTotalSize() still returns null. A response with no PageInfo makes the present caller throw NullPointerException. The new QstyleHomeData.isAllLoaded answers false for it.

getGoodsCount returns 0 for an absent list and the list size otherwise. hasGoods is true only for a present, non-empty list, which is exactly the condition both activities spell out by hand. Neither method changes getGoodsList, which still returns null for an absent ResultList and an empty list for an empty array, as its comment says.

All of this uses only what the file already has. TextUtils and Integer.parseInt are already imported or built in, and List.isEmpty and size come from the already-imported List. No new import is needed. No serialized name or field changes, so Gson maps the response exactly as before. setDeliveryFlag remains the only write path, and the header still says so.

A test should pin the numeric readings for null, "", "37" and a non-integer, with the last one throwing NumberFormatException. It should check getPageCount for 37 at 20 (2), 40 at 20 (2), 0 at 20 (0), and 37 at a page size of "" (0). hasNextPage(1) and hasNextPage(2) should be checked at 37 over 20. isAllLoaded should be checked below, at and above the total, and QstyleHomeData.isAllLoaded when PageInfo is null. hasGoods and getGoodsCount should be covered for a null list, an empty list and a one-item list. Finally, the test should confirm that getTotalSize and getPageSize return the raw strings, including null, unchanged.

@@ -3,7 +3,9 @@
  * ResultList becomes a list of QstyleHomeGoodsResult and whose PageInfo becomes a QstylePageInfo.
  * Every value from the wire is stored as a string. Getters that return numbers convert it on each
  * call, reading null or "" as zero. Apart from parsing, the only write path is setDeliveryFlag,
- * which replaces the flag on an item that has already been parsed.
+ * which replaces the flag on an item that has already been parsed. QstylePageInfo also reads its
+ * sizes as numbers under the same rule, and both it and QstyleHomeData can tell whether a count of
+ * loaded items covers the whole listing, so paging screens need not parse TotalSize themselves.
  */
 package net.sytador.common.jsonentity.qstyle;
 
@@ -32,6 +34,9 @@
          */
         @SerializedName("ResultList")
         private List<QstyleHomeGoodsResult> goodsList;
+        /**
+         * Null if PageInfo is absent; isAllLoaded below treats that as an unknown total.
+         */
         @SerializedName("PageInfo")
         private QstylePageInfo qStylePageInfo;
 
@@ -41,6 +46,30 @@
 
         public QstylePageInfo getqStylePageInfo() {
             return qStylePageInfo;
+        }
+
+        /**
+         * True only when ResultList was present and held at least one item.
+         */
+        public boolean hasGoods() {
+            return goodsList != null && !goodsList.isEmpty();
+        }
+
+        /**
+         * Size of ResultList, with an absent list read as 0.
+         */
+        public int getGoodsCount() {
+            return goodsList != null ? goodsList.size() : 0;
+        }
+
+        /**
+         * Whether loadedCount items cover the TotalSize reported in PageInfo. Without PageInfo the
+         * total is unknown and this answers false, so a response that did not say how long the
+         * listing is never reports it as finished. A TotalSize that is not an integer throws
+         * NumberFormatException.
+         */
+        public boolean isAllLoaded(int loadedCount) {
+            return qStylePageInfo != null && qStylePageInfo.isAllLoaded(loadedCount);
         }
     }
 
@@ -276,6 +305,10 @@
             return !TextUtils.isEmpty(preReviewCnt) ? Integer.parseInt(preReviewCnt) : 0;
         }
 
+        /**
+         * TOTAL_PAGE as repeated on each item. QstylePageInfo.getPageCount derives a count from
+         * PageInfo instead; the two come from different keys and are not checked against each other.
+         */
         public int getTotalPage() {
             return !TextUtils.isEmpty(totalPage) ? Integer.parseInt(totalPage) : 0;
         }
@@ -338,8 +371,9 @@
     }
 
     /**
-     * Both sizes stay strings and may be null; unlike the item getters, nothing here converts them
-     * to numbers.
+     * Both sizes are stored as strings and may be null, and the string getters return them as
+     * sent. The numeric getters read them under the same empty-to-zero rule as the item getters,
+     * and the paging helpers build on those readings.
      */
     public static class QstylePageInfo {
         @SerializedName("PageSize")
@@ -354,5 +388,52 @@
         public String getPageSize() {
             return pageSize;
         }
+
+        /**
+         * TotalSize as a number. Null or "" gives 0, "37" gives 37, and a non-integer throws
+         * NumberFormatException, matching the item getters.
+         */
+        public int getTotalSizeValue() {
+            return !TextUtils.isEmpty(totalSize) ? Integer.parseInt(totalSize) : 0;
+        }
+
+        /**
+         * PageSize as a number, under the same rule as getTotalSizeValue.
+         */
+        public int getPageSizeValue() {
+            return !TextUtils.isEmpty(pageSize) ? Integer.parseInt(pageSize) : 0;
+        }
+
+        /**
+         * Pages needed for TotalSize at PageSize per page, rounding up, so 37 items at 20 per page
+         * gives 2. A page size of 0 or less cannot be divided by and gives 0, as does a total of 0.
+         */
+        public int getPageCount() {
+            int size = getPageSizeValue();
+            if (size <= 0) {
+                return 0;
+            }
+            int total = getTotalSizeValue();
+            if (total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when loadedCount reaches TotalSize. Counting past the total also answers true, and an
+         * empty or missing TotalSize reads as a listing of 0 items, which any count covers.
+         */
+        public boolean isAllLoaded(int loadedCount) {
+            return loadedCount >= getTotalSizeValue();
+        }
+
+        /**
+         * True when a page after currentPage exists, with pages numbered from 1. With an unknown
+         * page size the page count is 0, so this is always false.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < getPageCount();
+        }
     }
 }
